The response parsing method is hard to follow. Choosing the JSON text is spread over nested if/else branches that assign one variable from several places, and the handling of the envelope sits in further nested else branches, although the branches before them always throw. The maintenance, null-result and missing-result cases are easy to misread. Please make the method read straight down, with each special case dealt with and finished before the next one starts. This is a readability change only: the same inputs must still give the same results, exceptions, codes and messages.

Today parseResponse does two jobs in one body. First it works out which text to parse, then it interprets the envelope. Both are written as if/else pyramids around locals that are declared empty and filled in later. Nothing here gives a wrong answer. The trouble is that a reader has to hold several open branches in mind to see which outcome belongs to which input, and anyone adding another envelope case has to find the right depth for it.

The first half declares json without a value and assigns it in three places: from rawJson, from ConnectivityUtils.readString(stream), and to null when there is no stream either. The stream branch adds its own try, catch and finally inside two levels of if. What it really expresses is a short list of choices in order of precedence, and early returns state that directly. Early returns need a method of their own, so I move the choice into a private readJson, and parseResponse starts with one initialised local.

The second half has the same shape. The branch before the first else ends by throwing an ApiErrorException, so that else only adds a level of indentation. The maintenance branch also ends in a throw, so the else if after it is just the next question to ask. Inside the maintenance branch, a local is declared and then set to either the result object or null over six lines, which a conditional expression says in one. The has("result") and isNull("result") checks are nested with the failure in the trailing else, far from the condition that causes it.

I considered replacing the explicit close with try-with-resources, since that is the usual modern form. It would not be equivalent here. At present an IOException from stream.close() is swallowed, so a body that was read successfully is still parsed. With the resource form, a failing close after a good read would land in the surrounding catch and become a ServerException. That is a change in behaviour dressed up as tidying, so the finally block with its ignored exception stays and only moves to a shallower level.

Another tempting shortcut is optJSONObject for the maintenance payload, because it yields null for a missing key. It also yields null when result is present but is an array or a string, whereas getJSONObject throws JSONException in that case and the surrounding catch takes over. Keeping isNull together with getJSONObject preserves that distinction. I also keep reading the payload before the message, so the order of lookups is as it was.

The order of the guards matters for the result key. isNull is true both for an explicit JSON null and for a key that is absent, but the two have different outcomes today: an absent key means the method finishes quietly, and an explicit null raises ApiErrorException. So the has check has to come first and return, and only then can isNull decide on the error. Swapping them, or merging them into one condition, would turn every envelope without a result into a failure.

Take the text {"code":0,"message":"gone","result":null}, and assume that 0 is not a maintenance code, which is decided elsewhere. Under the present lines the error check fails, code is 0, the maintenance check is false, has("result") is true, isNull is true, and the innermost else throws ApiErrorException with "gone" and 0. Under the new lines the same checks run in the same sequence: the has guard does not return, and the isNull guard throws the same exception with "gone" and 0. With the result key left out altogether, both versions return normally without calling parseJson.

For the text source, suppose rawJson is null and stream is null. At present json ends up null through the innermost else, and the check that follows throws ClientException with "json response is null". Afterwards readJson returns null from its second guard and the same check throws the same exception. I leave that check in parseResponse and do not move it into the helper, because readString might itself return null, and one check after the call covers both routes.

Returning from inside the try does not disturb the clean-up. The read finishes before the finally block runs, and the stream is then closed whether the read returned, failed with an IOException or threw something unchecked. The ServerException that wraps a read failure is still created in the catch. The compiler also accepts the helper without a trailing return, since the try block returns and the catch throws.

Callers should notice nothing. AlbumApiClient constructs the parser with a new model and its default access mode and hands it to a JsonApiRequest, and neither the constructor nor the public methods change shape. The new method is private, so it adds nothing that other code could come to depend on. The comments about raw JSON taking precedence and about getInt throwing when code is missing remain true, and each stays beside the line it explains.

Tests should pin down the outcomes and not the structure. Useful cases are an envelope without result, one with an explicit null, one with an object that reaches parseJson, one where result is an array, and a maintenance code with and without a payload. Raw text winning over a stream deserves a case too, as does a stream whose close fails after a good read, though the latter probably needs some way to supply the private stream field. Each of these should pass equally before and after the restructuring, which is the real check that only the shape has changed.

@@ -39,29 +39,31 @@
 		rawJson = json;
 	}
 	
-	@Override
-	public final void parseResponse() {
-		String json;
+	// Returns null when there is neither raw JSON nor a stream.
+	private String readJson() {
 		// Raw JSON takes precedence, so the stream is read only when setRawJson was not called or
 		// was given null.
 		if (rawJson != null) {
-			json = rawJson;
-		} else {
-			if (stream != null) {
-		        try {
-		            json = ConnectivityUtils.readString(stream);
-		        } catch (IOException e) {
-		            throw new ServerException(e);
-		        } finally {
-		            try {
-		                stream.close();
-		            } catch (IOException ignored) {
-		            }
-		        }
-			} else {
-				json = null;
+			return rawJson;
+		}
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return ConnectivityUtils.readString(stream);
+		} catch (IOException e) {
+			throw new ServerException(e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
 			}
 		}
+	}
+	
+	@Override
+	public final void parseResponse() {
+		String json = readJson();
 		if (json == null) {
         	throw new ClientException("json response is null");
         }
@@ -76,27 +78,23 @@
                 }
 
 	            throw new ApiErrorException(errorResponse.message, errorResponse.code);
-            } else {
-            	// getInt throws JSONException when code is missing, and that ends in the
-            	// invalid-response ClientException.
-            	int code = root.getInt("code");
-            	if (MaintenanceException.isMaintenanceCode(code)) {
-            		JSONObject maintenance;
-            		if (!root.isNull("result")) {
-            			maintenance = root.getJSONObject("result");
-            		} else {
-            			maintenance = null;
-            		}
-            		String maintenanceString = root.getString("message");
-            		throw new MaintenanceException(code, maintenanceString, maintenance);
-            	} else if (root.has("result")) {
-            		if (!root.isNull("result")) {
-            			result.parseJson(root.getJSONObject("result"));
-            		} else {
-            			throw new ApiErrorException(root.optString("message"), root.optInt("code"));
-            		}
-            	}
-            }
+			}
+			// getInt throws JSONException when code is missing, and that ends in the
+			// invalid-response ClientException.
+			int code = root.getInt("code");
+			if (MaintenanceException.isMaintenanceCode(code)) {
+				JSONObject maintenance = root.isNull("result") ? null : root.getJSONObject("result");
+				String maintenanceString = root.getString("message");
+				throw new MaintenanceException(code, maintenanceString, maintenance);
+			}
+			// isNull is also true for an absent key, so absence has to be ruled out first.
+			if (!root.has("result")) {
+				return;
+			}
+			if (root.isNull("result")) {
+				throw new ApiErrorException(root.optString("message"), root.optInt("code"));
+			}
+			result.parseJson(root.getJSONObject("result"));
 		} catch (JSONException e) {
 			// Empty JSON text is treated as a server fault, and any other text that can't be
 			// parsed as a client fault.
